Searches on the distributor search screen run independently. A user who starts a name search and then a zip search, or taps the same search twice, has both requests running, and each reply is acted on when it arrives. The results page can open twice, or a slow reply to an abandoned search can land on top of the newer one.

Only the most recent search should produce an outcome. Starting a different search should drop the one still running, while repeating the running search with identical input should leave it alone and send no second request. Input that fails validation should not disturb a running search.

Each of the three validate methods does the same thing once its input passes: it builds a request through DistributorFetchInteractor, subscribes on the IO scheduler, observes on the main thread and puts the resulting subscription into `searches`, a CompositeDisposable. That set only ever grows while the view lives. Nothing looks at what is already in it, so a new search never affects an older one. The only place where anything is stopped is `onDestroyView`, which clears the whole set.

This means every successful reply reaches `onResponseReceived`, in whatever order the replies come back. Take a name search for "Ann" and "Lee", followed by a zip search for "90210" before the first has answered. Under the present lines the set holds two live subscriptions. If both replies contain distributors, the callback is asked for the results page twice. If the name reply is the slower one, the user, who has moved on to the zip, ends up looking at the name results. With the new lines the zip search disposes the name search before subscribing, so only the reply for "90210" can be acted on.

The second case is the impatient tap. Passing "90210" twice in a row today sends two identical requests, and two non-empty replies mean two requests for the results page. I could treat this like any other new search and restart it, but then each further tap on a slow connection throws away the progress of the request that is about to answer. The input has not changed, so the running request is already fetching exactly what is wanted. The better answer is to return early and let it finish: one request, one outcome.

To tell those cases apart I need to know what the running search was asked for. A name pair and a city and state pair are both two strings, so comparing raw strings would confuse a name search with a location search that happened to carry the same text. A small private sealed class with one data class per kind of search settles it: equality compares the fields, and different kinds are never equal. A name search and a location search with the same two strings therefore still count as different searches, and the second replaces the first.

For the running state I considered keeping the CompositeDisposable and clearing it before each add. That gives replacement, but a set is an odd holder for something that has at most one live member, and the repeat check needs to know whether that member is still going. A single nullable Disposable says it directly. The observers that RxJava 2 creates for the two-lambda `subscribe` report themselves as disposed once the stream has ended, whether normally or with an error, so `isDisposed` doubles as the test for a finished search. I do not need a separate flag that every success and error path must remember to reset.

That property matters for retrying. After a failed request, which is only logged, the user may well press the same button again with the same text. The stored query still equals the new one, but the old subscription is finished, so the early return does not apply and a fresh request goes out. The same holds after an empty result, or when the user returns from the results page and repeats the search. Only an unfinished identical search is left running.

The shared rule goes into one private helper that takes the query and a function producing the subscription. I would rather pass a function than a ready subscription, because the decision has to come before subscribing; otherwise a repeated tap has already sent its request. It also lets the old search be disposed before the new one starts. Each validate method keeps its own chain, with the schedulers, the response handler and the log line as they are. I could pull the chain into the helper too, but that would fix the interactor's return type in this class for no gain to the behaviour being changed.

Validation stays where it is. The helper is reached only from the branch where the input has passed, so a zip of "1234" still shows the zip error and does nothing to a name search in progress. I think that is right: a rejected input has not asked for anything new. Showing the error and also silently cancelling a valid search would be harder to explain than letting it finish.

The fragment calls `onDestroyView` on the presenter and hands over the text of its fields, and all of those calls keep their form. `onDestroyView` now disposes the one running search, if there is one. Disposing an unfinished request is already what happens there today, but it will now also happen during normal use. How the interactor's calls behave when disposed midway, in particular whether a late failure is swallowed, still has to be checked, although the exposure is the same kind as before. The comments that speak of a shared set also need to describe a single search.

Tests should replace the schedulers and use controllable streams from the interactor. They should pin down that a zip search started during a name search leaves only the zip reply acted on, that two identical zip searches in flight lead to one request, and that the same input after an error or an empty reply sends a new one. A further case should show that invalid input leaves a running search able to answer, and another that nothing is delivered after `onDestroyView`. A name search and a location search with equal strings are worth one more case, since that is where a weaker comparison would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Validates the name, location and zip search fields and, when they pass, fetches matching
  * distributors on an IO thread and handles the reply on the main thread. Each validate method
- * first clears its own errors on the view, then either shows field errors or adds a subscription
- * to the shared disposable set. A non-empty result goes to the callback to open the results page,
- * and an empty one shows a toast. Failed requests are only logged, so the user sees nothing.
- * onDestroyView clears the set, so pending results are dropped.
+ * first clears its own errors on the view, then either shows field errors or starts a search. At
+ * most one search runs at a time: a different one replaces it, and the same one asked for again
+ * leaves it running. A non-empty result goes to the callback to open the results page, and an
+ * empty one shows a toast. Failed requests are only logged, so the user sees nothing.
+ * onDestroyView stops the running search, so a pending result is dropped.
  */
 package com.norralia.android.senelooks.distributors.distributorSearch
 
@@ -14,7 +15,7 @@
 import com.norralia.android.senelooks.models.jsonObjects.Distributor
 import com.norralia.android.senelooks.models.jsonObjects.DistributorsResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DistributorSearchPresenter(private val view: DistributorSearchView, private val callback: DistributorSearchCallback) {
@@ -22,19 +23,30 @@
      * Log tag for the error handlers of all three searches.
      */
     private val TAG: String = DistributorSearchPresenter::class.java.simpleName
-    /** The running searches, disposed with the view. */
-    private val searches = CompositeDisposable()
+    /** The latest search, disposed with the view. It counts as disposed once it has finished. */
+    private var search: Disposable? = null
+    /** What the latest search was asked for. */
+    private var searchQuery: SearchQuery? = null
+
+    /** The input of a search. Equal queries ask for the same distributors. */
+    private sealed class SearchQuery {
+        data class ByName(val firstName: String, val lastName: String) : SearchQuery()
+        data class ByLocation(val city: String, val state: String) : SearchQuery()
+        data class ByZipCode(val zipCode: String) : SearchQuery()
+    }
 
     fun validateNameInput(firstName: String, lastName: String) {
         view.clearNameErrors()
         // Only emptiness is checked, so a name of spaces still starts a search.
         if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
-            searches.add(DistributorFetchInteractor.getDistributorsByName(firstName, lastName)
+            startSearch(SearchQuery.ByName(firstName, lastName)) {
+                DistributorFetchInteractor.getDistributorsByName(firstName, lastName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ distributorsResponse: DistributorsResponse -> onResponseReceived(distributorsResponse.data) },
                             { error: Throwable ->
-                                Log.e(TAG, "[getDistributors] onError error=${error.localizedMessage}") }))
+                                Log.e(TAG, "[getDistributors] onError error=${error.localizedMessage}") })
+            }
         } else {
             // The two checks are independent, so both errors can show at once.
             if (firstName.isEmpty()) {
@@ -50,12 +62,14 @@
         view.clearLocationErrors()
         // Only the city is required; state is passed through even when empty.
         if (city.isNotEmpty()) {
-            searches.add(DistributorFetchInteractor.getDistributorsByLocation(city, state)
+            startSearch(SearchQuery.ByLocation(city, state)) {
+                DistributorFetchInteractor.getDistributorsByLocation(city, state)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ distributorsResponse: DistributorsResponse -> onResponseReceived(distributorsResponse.data) },
                             { error: Throwable ->
-                                Log.e(TAG, "[getDistributors] onError error=${error.localizedMessage}") }))
+                                Log.e(TAG, "[getDistributors] onError error=${error.localizedMessage}") })
+            }
         } else {
             view.showCityError()
         }
@@ -66,19 +80,39 @@
         // The zip must be exactly five characters: "1234" or "123456" shows the error, and the
         // characters themselves are not checked.
         if (zipCode.isNotEmpty() && zipCode.length == 5) {
-            searches.add(DistributorFetchInteractor.getDistributorsByZipCode(zipCode)
+            startSearch(SearchQuery.ByZipCode(zipCode)) {
+                DistributorFetchInteractor.getDistributorsByZipCode(zipCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ distributorsResponse: DistributorsResponse -> onResponseReceived(distributorsResponse.data) },
                             { error: Throwable ->
-                                Log.e(TAG, "[getDistributors] onError error=${error.localizedMessage}") }))
+                                Log.e(TAG, "[getDistributors] onError error=${error.localizedMessage}") })
+            }
         } else {
             view.showZipError()
         }
     }
 
-    /** Stops the searches still running, so no result reaches a destroyed view. */
-    fun onDestroyView() = searches.clear()
+    /** Stops the search still running, so no result reaches a destroyed view. */
+    fun onDestroyView() {
+        search?.dispose()
+    }
+
+    /**
+     * Starts a search in place of the one still running, so only the latest one can answer.
+     * When the running search already has the same query, it is left to finish instead.
+     */
+    private fun startSearch(query: SearchQuery, subscribe: () -> Disposable) {
+        val running = search
+        if (running != null && !running.isDisposed) {
+            if (query == searchQuery) {
+                return
+            }
+            running.dispose()
+        }
+        searchQuery = query
+        search = subscribe()
+    }
 
     /**
      * Called on the main thread because of observeOn, so it may touch the view and callback.
